The logic that decides when pull-to-refresh is available on the web page tab is harder to follow than it needs to be. The page's position is kept as a number although only "at the top or not" ever matters, the re-enable step is written out separately for finger lift and for drag, and the touch flag and the parent notification are changed side by side in two places. Please simplify this so each rule is stated once. It is a pure cleanup: scrolling, dragging, lifting the finger and the page's script event must all behave exactly as they do now.

The refresh gating rests on two pieces of state, `touchActive` and `scrollY`. The second is an int that stores whatever vertical value the scroll callback last delivered, yet both reads of it in the touch handling compare it with 0. The precise offset is never used there, so anyone reading the field has to work out that it is really a yes or no answer. A boolean named `atTop` says that directly, and it starts as true because `scrollY` starts as 0.

The scroll callback shows the cost of the int most clearly. It branches on `dy == 0`, and each branch does the same two things with different values: set the enabled state of `swipeRefreshLayout` and store the position. With a boolean, both branches collapse into computing `atTop` from `dy == 0` and passing it to `setEnabled`. The comparison stays an exact equality, so a negative value, if the web view ever reports one, still counts as not being at the top. I don't want to turn it into `dy <= 0` under the heading of a cleanup.

The touch listener repeats the other half of the rule. On `ACTION_UP` it enables refresh if the position is 0, and on `ACTION_MOVE` it does the same with an extra condition on the drag distance. I want one small method, `enableRefreshAtTop`, that both cases call. It only ever enables and does nothing away from the top. Calling `setEnabled(atTop)` in both cases would be shorter, but it would also actively switch refresh off on a lift or a long drag further down the page, which the present lines do not do.

The third repetition is the pair of `touchActive` and `updateBookCityRefresh`. Finger lift sets the flag to false and passes false on; script event 4098 sets it to true and passes true on. The two values always agree, so a `setTouchActive` method can take one argument and do both, keeping the order of field first and parent second. The call inside the move case stays as it is, because it repeats the notification without changing the flag. With only one event type handled, the switch in `onJsEvent` also reads better as a plain `if`, and any other type is still ignored.

Order matters on finger lift. The comment there says that releasing the parent also disables refresh, so the re-enable must come afterwards. The new code keeps that sequence: `setTouchActive(false)` first, then `enableRefreshAtTop()`. In the move case I keep the distance check in the outer condition, so it is still evaluated before the position, including its call to `getActivity()`. That way nothing changes even in the awkward moment when the fragment might have no activity.

Two inputs make the equivalence concrete. If the callback delivers `dy` = 350, the present lines disable refresh and store 350; a later lift finds 350 is not 0 and leaves refresh alone. Under the new lines `atTop` becomes false, refresh is disabled, and the lift does nothing further. If `dy` is then 0, today refresh is enabled and 0 is stored, and a move at y = 700 on a density 3.0 screen, past the 600 px mark, enables refresh again. In the new form `atTop` is true, and the same move goes through `enableRefreshAtTop` to the same result.

Nothing outside the class should notice. The position and the touch flag are both private, the new methods are private too, and the listener signatures do not change. `FragmentBookCity` builds its tabs through `newInstance` and a test reads the public `url` field; neither depends on this state.

A test worth having would drive the scroll and touch callbacks and check whether refresh is enabled: on after `dy` = 0, off after a non-zero value, still off after a lift away from the top, and on after a lift at the top even when the parent has just been released. An event type other than 4098 should leave the flag and the parent untouched. Those cases pin down the ordering and the enable-only rule, which are the two things a later tidy-up could most easily break.

@@ -59,10 +59,10 @@
      */
     private boolean touchActive;
     /**
-     * Last vertical value from the scroll callback. 0 is treated as the top of the page, the only
-     * place where pull-to-refresh is re-enabled.
-     */
-    private int scrollY = 0;
+     * Whether the last vertical value from the scroll callback was 0. That is treated as the top of
+     * the page, the only place where pull-to-refresh is re-enabled.
+     */
+    private boolean atTop = true;
     private View rootView;
 
     /**
@@ -173,12 +173,10 @@
                 float moveY = ev.getY();
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP: {
-                        touchActive = false;
                         // The parent is released first, which also disables refresh, so the
                         // re-enable at the top has to come after it.
-                        updateBookCityRefresh(false);
-                        if (scrollY == 0)
-                            swipeRefreshLayout.setEnabled(true);
+                        setTouchActive(false);
+                        enableRefreshAtTop();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -187,8 +185,8 @@
                         }
                         // moveY is the touch position in pixels within the view. At density 3.0, a
                         // drag past 600 px while at the top turns refresh back on.
-                        if (moveY > DRAG_THRESHOLD_DP * getActivity().getResources().getDisplayMetrics().density && scrollY == 0) {
-                            swipeRefreshLayout.setEnabled(true);
+                        if (moveY > DRAG_THRESHOLD_DP * getActivity().getResources().getDisplayMetrics().density) {
+                            enableRefreshAtTop();
                         }
                         break;
                     }
@@ -203,13 +201,8 @@
             public void onScrolled(View view, int dx, int dy, int oldx, int oldy) {
                 // dy == 0 counts as the top: refresh is enabled there and disabled for any other
                 // value.
-                if (dy == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                    scrollY = 0;
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                    scrollY = dy;
-                }
+                atTop = dy == 0;
+                swipeRefreshLayout.setEnabled(atTop);
             }
         });
     }
@@ -263,11 +256,25 @@
     public void onJsEvent(int eventType, int value) {
         // Only event type 4098 is acted on: it sets touchActive and asks the parent to intercept
         // at once. Any other type is ignored.
-        switch (eventType) {
-            case 4098:
-                touchActive = true;
-                updateBookCityRefresh(true);
-                break;
+        if (eventType == 4098) {
+            setTouchActive(true);
+        }
+    }
+
+    /**
+     * Changes touchActive and passes the new value on to the parent at once.
+     */
+    private void setTouchActive(boolean active) {
+        touchActive = active;
+        updateBookCityRefresh(active);
+    }
+
+    /**
+     * Only ever enables pull-to-refresh; away from the top its state is left as it is.
+     */
+    private void enableRefreshAtTop() {
+        if (atTop) {
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
